The extra attribute name/value pairs on a product detail only come back as a raw list. Any screen that wants one attribute, such as the origin or the material, has to walk the list and compare names itself. Looking up an attribute's value by its name should be possible directly.

Today `DataBean` exposes `extProductAttributeList` only through `getExtProductAttributeList()`. Each `ExtProductAttributeListBean` holds a plain-text `attrName` and `attrValue`. The product screen probably hands the whole list to an adapter, which is fine for showing every row. But a caller that needs one attribute, for example to show it next to the price, has to loop, null-check each entry and compare strings. Each such caller would probably do it slightly differently.

I want the match rule in one place, so it belongs to the attribute entry itself. I will give `ExtProductAttributeListBean` a `hasName(String)` check, and give `DataBean` a `findExtProductAttributeValue(String)` that returns the value of the first entry that matches. I considered building a name-to-value map, but that would need storage or rebuilding on each call, and it would silently drop duplicate names. A linear scan over a short list that returns the first hit keeps the list's order meaningful. The entity stays a plain bean, and the existing getters are untouched, so the adapter and the dialog keep getting exactly the same list.

Edge cases follow the file's existing stance that any link may be null. A missing list returns null. A null entry in the list is skipped. A null stored name or a null argument never matches. Names are compared after trimming both sides, because the text comes from the server and stray spaces are likely. The comparison stays case-sensitive, since the names are probably not Latin text. A test should pin down four things: the first match wins when a name repeats, a missing list gives null, a null entry does not throw, and surrounding spaces still match.

For example, take a list of ("Origin", "Italy") and ("Material", "Silk"). Now a caller must write its own loop to get "Italy". With the lookup, `findExtProductAttributeValue("Origin")` gives "Italy", `findExtProductAttributeValue(" Material ")` gives "Silk", and `findExtProductAttributeValue("Size")` gives null. When the list was never set, any lookup gives null instead of a NullPointerException from iterating it.

@@ -59,6 +59,22 @@
             return extProductAttributeList;
         }
 
+        /**
+         * Returns the value of the first extra attribute whose name matches, or null when the
+         * list is missing or holds no such name.
+         */
+        public String findExtProductAttributeValue(String attrName) {
+            if (extProductAttributeList == null) {
+                return null;
+            }
+            for (ExtProductAttributeListBean attribute : extProductAttributeList) {
+                if (attribute != null && attribute.hasName(attrName)) {
+                    return attribute.getAttrValue();
+                }
+            }
+            return null;
+        }
+
         public List<ProductImageListBean> getProductImageList() {
             return productImageList;
         }
@@ -170,6 +186,13 @@
             public String getAttrValue() {
                 return attrValue;
             }
+
+            /**
+             * Tells whether this entry carries the given name, ignoring surrounding spaces.
+             */
+            public boolean hasName(String name) {
+                return attrName != null && name != null && attrName.trim().equals(name.trim());
+            }
         }
 
         public static class ProductImageListBean {
